The interface view builds links between assets that are not kept consistent. An asset whose interface list holds several names that cannot be resolved is put under the orphan root once per such name. An interface named twice gives two links to the same parent. Circle cutting is worse: it removes the asset from its old parents' implemented lists but leaves those parents in the asset's own interface list. The asset then still points up to parents that no longer list it.

Every link should exist once and be recorded the same way on both sides. After a circle is cut, the asset should hang only under the orphan root.

The interface view keeps each relation on two sides. The child holds the parent in its interfacesIndexes, and the parent holds the child in its implementedIndexes. Every connecting helper in this class writes both sides with a pair of calls, addinterfacesIndexes on the asset and addimplementedIndexes on the parent. None of them checks whether that link is already there. The circle-cutting step, cutCircles, edits only one of the two sides.

Take an asset whose interface field holds two names, neither of which is in alGraph.getMap(). Say it has id 10. The loop in connect() reaches candidates==null for each name and calls connectToOrphan twice. The asset's interfacesIndexes ends up with the orphan id (2) twice, and the orphan root's implementedIndexes holds 10 twice. Whatever renders the orphan subtree probably shows the asset twice. The same happens through connectAssetToCandidate when the field names one interface twice, for example once by its simple name and once qualified. Both names resolve to the same set, so the pair is written twice.

The more serious case is cutCircles. For every circled asset it walks the asset's interfacesIndexes. For each parent it removes one occurrence of the asset's id from that parent's implementedIndexes, and then it calls connectToOrphan. It never touches the asset's own list. Take an asset with id 12 whose only parent is 20, and suppose 12 sits in a circle. Today 20's implementedIndexes loses 12, and the orphan gains 12. But 12's interfacesIndexes becomes 20 followed by 2. From the child side, 12 still claims to implement 20, while 20 no longer lists it. Anything that later reads parents from interfacesIndexes, probably including the circle detection inherited from Connect, sees a link that the downward side denies.

There is a second mismatch in the same method. Suppose the circled asset was already a direct child of the orphan root. The loop removes it from the orphan's list, and connectToOrphan then appends the orphan id to the asset's list again. The asset now names the orphan twice, while the orphan names the asset once. The two sides disagree on the count. The removal itself is sons.remove(sons.indexOf(...)), which assumes exactly as many occurrences on the parent side as on the child side. When the counts drift apart, indexOf returns -1 and the remove call throws.

I want one place through which every link is made. It should add each side only if that side does not already hold the entry. I will write a private link method that takes the asset, the parent id and the parent asset. A small holds helper will test membership in the index collection as an Integer, which is how cutCircles already reads the entries. I pass the parent id explicitly and do not read it from the parent asset. That way connectToOrphan still writes ALGraph.DEFAULT_ORPHAN_ID exactly as today, and the interface and no-interface roots keep their constants as well. Checking the two sides independently has a useful effect: if a half-link exists, calling link completes it instead of either skipping it or doubling the side that is already there.

connectToOrphan, connectToNoInterfaceObject, connectRootInterface and connectAssetToCandidate all switch to link. The guard in connectToNoInterfaceObject that keeps the orphan and interface roots out of the no-interface root stays as it is. The middle two helpers are called once per asset per pass, so for them the change is mainly consistency. The first and last are where duplicates arise today. The comment in connect() about one unresolved name, and the comment in connectAssetToCandidate about one entry per implemented interface, both become inaccurate. I am rewriting them to say that an asset is listed under the orphan root once however many names fail, and gets one entry per distinct interface. holds needs java.util.Collection, so that import joins the others.

I considered a second approach: deduplicate inside connect() by remembering whether the orphan link was already made for the current candidate. It would fix only that one loop. connectAssetToCandidate is reached through connectToType in the parent class. cutCircles reaches connectToOrphan for assets that may already be orphans. A check at the point where links are written covers all of these paths. Deduplicating the lists after the fact in eliminateCircles would also work, but it would let the damage happen first and then need a sweep over the whole graph.

For cutCircles, the asset must drop each upward link while its parents drop it. I remove the entry through the iterator itself with iter.remove(), which avoids a concurrent modification of the list being walked. On the parent side I loop on indexOf and remove every occurrence of the asset's id, stopping at -1. That never passes -1 to remove, and it clears duplicates left by earlier links. The per-parent log line keeps its exact text. When the list is empty, connectToOrphan links the asset to the orphan root on both sides. Since link checks each side, an asset that was under the orphan before comes back exactly once.

One edge case is an asset that names itself as its interface. Then fakeParent is the asset itself. Its implementedIndexes is a different list from the interfacesIndexes being iterated, so removing from it does not disturb the iterator. Another is an asset whose list names the same parent twice from before this change. The second visit finds nothing left in that parent's list, so the loop simply does not run. The log still prints the line for that entry, the same as today.

With the new lines, asset 10 with two unresolved names ends up with interfacesIndexes holding 2 once, and the orphan root lists 10 once. Asset 12 in a circle under 20 ends up with interfacesIndexes holding only 2. Parent 20 no longer lists 12, and the orphan lists 12 once. Callers only construct the class and call connect(), so the visible difference is the shape of the resulting graph: no repeated children, and no upward link without a matching downward one.

A test should build a small graph with an asset naming two unknown interfaces and check that it appears once on each side of the orphan link. It should name the same interface in simple and qualified form and expect a single link. It should also create a circle and assert that each cut asset's interfacesIndexes contains only the orphan id, and that none of its former parents still lists it. Finally, it should put an asset that is already under the orphan root into the circle set and assert that cutting it neither throws nor leaves two orphan entries.

@@ -4,6 +4,7 @@
 import com.ibm.dmh.db.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,8 +65,9 @@
 					candidates=(HashSet)alGraph.getMap().get(currentInterface);
 				else
 					candidates=(HashSet)alGraph.getMap().get(currentInterface.substring(currentInterface.lastIndexOf('.')+1));
-				// One unresolved name connects the asset to the orphan root, and the loop goes on,
+				// An unresolved name connects the asset to the orphan root, and the loop goes on,
 				// so an asset can sit under the orphan root and under real interfaces at once.
+				// However many names are unresolved, the asset is listed under the orphan root once.
 				if(candidates==null)
 				{
 					connectToOrphan(candidate);
@@ -85,8 +87,7 @@
 	 */
 	protected void connectToOrphan(RuntimeAsset asset)
 	{
-		asset.addinterfacesIndexes(ALGraph.DEFAULT_ORPHAN_ID);
-		alGraph.DEFAULT_ORPHAN_ID_ASSET.addimplementedIndexes(asset.getId());
+		link(asset, ALGraph.DEFAULT_ORPHAN_ID, alGraph.DEFAULT_ORPHAN_ID_ASSET);
 	}
 	/**
 	 *  connect asset to noInterface id in the tree
@@ -96,8 +97,7 @@
 		// The orphan and interface roots are never placed under the no-interface root.
 		if(asset.getId()==ALGraph.DEFAULT_ORPHAN_ID || asset.getId()==ALGraph.INTERFACE_PARENT_ID)
 			return;
-		asset.addinterfacesIndexes(ALGraph.CLASS_WITH_NO_INTERFACE_ID);		
-		alGraph.CLASS_WITH_NO_INTERFACE_ID_ASSET.addimplementedIndexes(asset.getId());
+		link(asset, ALGraph.CLASS_WITH_NO_INTERFACE_ID, alGraph.CLASS_WITH_NO_INTERFACE_ID_ASSET);
 	}
 
 	/**
@@ -105,8 +105,7 @@
 	 */
 	private void connectRootInterface(RuntimeAsset asset)
 	{
-		asset.addinterfacesIndexes(ALGraph.INTERFACE_PARENT_ID);
-		alGraph.INTERFACE_PARENT_ID_ASSET.addimplementedIndexes(asset.getId());
+		link(asset, ALGraph.INTERFACE_PARENT_ID, alGraph.INTERFACE_PARENT_ID_ASSET);
 	}
 
 	/**
@@ -115,9 +114,28 @@
 	protected void connectAssetToCandidate(RuntimeAsset asset, RuntimeAsset candidate)
 	{
 		// Unlike the hierarchy's single parent, an asset here can have many interface parents, one
-		// entry per implemented interface.
-		asset.addinterfacesIndexes(candidate.getId());
-		candidate.addimplementedIndexes(asset.getId());
+		// entry per distinct implemented interface, even when the interface is named twice.
+		link(asset, candidate.getId(), candidate);
+	}
+
+	/**
+	 * link asset under parent on both sides; a side that already holds the link is left as is,
+	 * so an asset is never listed twice under the same parent and a half link gets completed
+	 */
+	private void link(RuntimeAsset asset, int parentId, RuntimeAsset parent)
+	{
+		if(!holds(asset.getinterfacesIndexes(), parentId))
+			asset.addinterfacesIndexes(parentId);
+		if(!holds(parent.getimplementedIndexes(), asset.getId()))
+			parent.addimplementedIndexes(asset.getId());
+	}
+
+	/**
+	 * tell whether the index collection already holds this id
+	 */
+	private static boolean holds(Collection indexes, int id)
+	{
+		return indexes!=null && indexes.contains(new Integer(id));
 	}
 
 	/**
@@ -195,15 +213,23 @@
 		while(iterator.hasNext())
 		{
 			RuntimeAsset object=(RuntimeAsset)iterator.next();
-			// Every interface parent loses this asset from its implemented list before the asset
-			// is moved under the orphan root.
+			Integer objectId=new Integer(object.getId());
+			// Every interface parent loses every entry of this asset from its implemented list,
+			// and the asset drops the matching upward link, so nothing points at the old
+			// parents once the asset is moved under the orphan root.
 			Iterator iter=object.getinterfacesIndexes().iterator();
 			while(iter.hasNext())
 			{
 				Integer temp=(Integer)iter.next();
+				iter.remove();
 				RuntimeAsset fakeParent=(RuntimeAsset)alGraph.getGraph().get(temp);
 				ArrayList sons=fakeParent.getimplementedIndexes();
-				sons.remove(sons.indexOf(new Integer(object.getId())));
+				int index=sons.indexOf(objectId);
+				while(index!=-1)
+				{
+					sons.remove(index);
+					index=sons.indexOf(objectId);
+				}
 				ALGraph.logger.log(2, 
 					"Class: "+object.getclassName()+"["+object.getId()+"] from"+
 					fakeParent.getclassName()+"["+fakeParent.getId()+"]");
